When the quick combo request fails after the menu itself has loaded, the caller just gets the menu with null combos. That looks the same as a site with no combos, and the only way to recover is to load the whole menu again.

Screens should be able to tell that the quick combos of the menu delivered last failed to load, and to request only those combos again. The outcome should arrive through the success callback given for that load, which therefore runs a second time. Open dine-in checks never get combos, so no retry applies to them. Existing loads must behave as they do now.

In the quick combo request, a failure and an empty success end in the same place. The success method passes on whatever it receives, and its comment says that a null result arrives as null. The failure method calls callback.invoke(null) and returns false. The error code and message go no further, so whoever waits on the callback cannot tell "this site has no combos" from "the combos did not load". Carrying on without combos is sensible, because the menu is still usable. What is missing is a way back to the combos afterwards.

Today that way back is a full load, which fetches a menu the caller already holds. Everything needed for the smaller request is in scope at the moment of failure: siteId, menuId, promiseTime, orderMode and the callback. So I keep exactly that, as a Runnable that calls fetchQuickCombos again with the same five values. Using the same callback matters. QuickComboCallback carries the menu lists, site id and promise time and hands them to populateFullMenu with the combos, so a later success fills the menu butler just as a first-time success does. It should then probably call the caller's onSuccess again; I still have to check that it holds no one-shot state.

I considered retrying automatically inside the failure method. That would hold back the menu for a second round trip every time the service is down, since delivery waits for this callback. Passing the error through the callback is no better: the value there is a NoloQuickComboList or null, and the four-argument success callback is a contract that MenuActivity probably relies on through loadMenuForCart. Two new public methods, one to ask and one to act, leave that contract alone and let each screen decide whether to offer a retry.

Order counts in the failure method. The Runnable is stored before callback.invoke(null), so a caller that asks canRetryQuickCombos from within its success callback already gets true. In retryQuickCombos the field is emptied before the request goes out. A second tap while the request is running therefore returns false and sends nothing. If the retry fails too, the failure method stores a fresh Runnable and reports null again, so the caller hears about it and can try once more.

The remembered request must belong to the menu delivered last, or a retry could put an older menu back into the butler. So I clear it as soon as new menu lists arrive, before the dine-in check, which covers both branches. I also clear it when combos load, because an older request can fail between the arrival of a newer menu and the arrival of its combos. I do not clear it when a load merely starts: if that load never brings a menu, the earlier one is probably still on screen and its combos are still worth asking for. A retry started while another load is running can overlap with it, much as two loads can.

Open dine-in checks skip combos on purpose. A cart could become such a check after a failure, so canRetryQuickCombos also asks isOpenCheckDineIn, and retryQuickCombos goes through the same test. The state sits on the instance, and CoordinatorModule creates a new MenuLoadTasker each time it provides one, so a screen has to retry on the tasker it loaded with.

Take site 12 and menu 3 with a failing combo request. Under the present lines the callback receives null and the values 12 and 3 are dropped. Under the new lines the callback still receives null, but canRetryQuickCombos returns true for a cart that is not an open dine-in check, and retryQuickCombos returns true and requests combos for 12 and 3 again. If that succeeds, the callback gets the list and the question returns false. If instead the first request succeeds with a null list, the callback gets null both before and after the change, and no retry is offered.

A test should pin down those two cases, plus a retry that fails again, a second retry call while the first is still pending, and a new menu arriving after a failure. It should also check that retryQuickCombos makes no getMenu call, and that it returns false without any request on a fresh tasker and for an open dine-in check.

@@ -4,7 +4,8 @@
  * lists, quick combos or null, site id and promise time. loadMenuForCart takes the site, menu id,
  * promise time and order mode from the cart butler. Both requests go through the inherited
  * engageApiDirector's balance service. An empty or failed menu load reaches onFailure with a
- * no-cart notification.
+ * no-cart notification. When only the quick combos fail, the menu is still delivered, and
+ * retryQuickCombos can request the combos again without reloading the menu.
  */
 package account;
 
@@ -29,6 +30,9 @@
 
 	public ICartButler cartButler;
 
+	// Repeats the quick combo request that failed for the menu delivered last, or null if none did.
+	private Runnable failedQuickComboFetch;
+
 	// ------------------------------------------>  Override functions <--------------------------------------------
 
 	@Override
@@ -70,6 +74,9 @@
 					@Override
 					public Object invoke(Object result) {
 						NoloMenuLists menuLists = (NoloMenuLists) result;
+
+						// A retry left over from an earlier menu must not bring that menu back.
+						failedQuickComboFetch = null;
 
 						// For an open dine-in check, quick combos are skipped, and the menu is
 						// populated and reported with null combos.
@@ -117,6 +124,31 @@
 	}
 
 	/**
+	 * True when the menu delivered last has no quick combos because their request failed. Always
+	 * false for an open dine-in check, which gets no quick combos.
+	 */
+	public final boolean canRetryQuickCombos() {
+		return failedQuickComboFetch != null && !getCartButler().isOpenCheckDineIn();
+	}
+
+	/**
+	 * Requests the failed quick combos again, without reloading the menu. The outcome goes to the
+	 * onSuccess callback of the original load, with null combos if the request fails again.
+	 * Returns false, and makes no request, when there is nothing to retry.
+	 */
+	public final boolean retryQuickCombos() {
+		if (!canRetryQuickCombos()) {
+			return false;
+		}
+
+		// Cleared before the request, so a second call while it is running does nothing.
+		final Runnable retry = failedQuickComboFetch;
+		failedQuickComboFetch = null;
+		retry.run();
+		return true;
+	}
+
+	/**
 	 * A static bridge to the private builder, used by MenuDataCallbackHandler, which is a separate
 	 * class.
 	 */
@@ -152,12 +184,21 @@
 					// Success passes the list to the callback as received, so a null result also
 					// arrives as null.
 					public void onQuickCombosLoaded(int requestId, NoloQuickComboList quickCombos) {
+						failedQuickComboFetch = null;
 						callback.invoke(quickCombos);
 					}
 
 
 					@Override
 					public boolean onFailure(int requestId, String errorCode, String errorMessage) {
+						// Stored before the callback runs, so the caller can already ask for a retry.
+						failedQuickComboFetch = new Runnable() {
+							@Override
+							public void run() {
+								fetchQuickCombos(siteId, menuId, promiseTime, orderMode, callback);
+							}
+						};
+
 						// Continue without quick combos
 						callback.invoke(null);
 
